The only case showing that the section pack transform declines an unexpected shape uses one kind of escape: the scratch array handed to an unknown static call. Nothing checks the other obvious way the array can outlive the method, which is being stored in a field. Add that case, so that a transform which only watches calls cannot pass unnoticed and rewrite a class whose array is kept elsewhere.

Today `unexpectedShapeIsLeftUnchanged` reads the section class from the test classpath and finds `method_44345` and the `method_39892` fill call inside it. It takes the scratch array's local slot from the `VarInsnNode` just before that call. It then inserts an ALOAD of that slot followed by an INVOKESTATIC of `java/util/Arrays.sort`, snapshots the bytes, and asserts that `FabricSectionPackTransform.transform` returns false and the bytes are unchanged. That pins down one escape route only: the array passed as an argument to a call the transform does not know. Reusing the scratch array is only safe if nothing outside the method can hold a reference to it. Storing it in a field is a different kind of use from passing it to a call. A transform that checks invoke instructions alone would still pass the existing test while rewriting a method that publishes the array through a PUTSTATIC.

I want a second escape case next to the first, built the same way, so I pull the shared setup into one private helper. The helper reads the class, locates the fill call and the local slot, and asks a `BiFunction<ClassNode, Integer, InsnList>` for the instructions to insert after the fill. It then checks that the transform declines and that every byte stays as it was. The helper receives the node as well as the slot because the field case needs to declare its field on the class and use `node.name` as the owner. The existing test keeps its name, its Arrays.sort escape and both assertions; only its body now goes through the helper. I considered copying the whole read-and-locate block into a second test. That would double about fifteen lines and leave the two cases free to drift apart, so the lambda-taking helper is the cleaner choice.

For the field case I declare a private static `[I` field called `scratchLeak` through `node.visitField(...).visitEnd()`. That avoids a FieldNode import, and only FieldInsnNode and BiFunction need importing. The inserted instructions are an ALOAD of the slot and a PUTSTATIC to `node.name.scratchLeak` with descriptor `[I`. The descriptor matches the `([I)V` the existing case already passes to Arrays.sort. The stack stays balanced because PUTSTATIC consumes the reference just as the static call does. The field is added before `before` is taken, so the byte comparison covers the field too. Since `bytes` writes with `ClassWriter(0)`, an untouched node gives identical arrays.

For example, with the Arrays.sort escape the transform returns false and both byte arrays are equal, now and afterwards. With the field store, a transform that tracks only method calls would return true and the second byte array would differ. The new case pins down that the transform must return false there too and must not even partly modify the node before giving up.

Reading the resource now happens in a static helper, so `getClass()` becomes `FabricSectionPackTransformTest.class`, which resolves the same absolute path. `orElseThrow` still fails the test at once if the method or the fill call is missing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -25,6 +26,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -66,24 +68,47 @@
 
     @Test
     void unexpectedShapeIsLeftUnchanged() throws Exception {
+        assertDeclined((node, local) -> {
+            InsnList escape = new InsnList();
+            escape.add(new VarInsnNode(Opcodes.ALOAD, local));
+            // Passes that array to Arrays.sort right after the fill, a use the transform cannot
+            // account for.
+            escape.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/util/Arrays", "sort", "([I)V", false));
+            return escape;
+        });
+    }
+
+    @Test
+    void scratchStoredInFieldIsLeftUnchanged() throws Exception {
+        assertDeclined((node, local) -> {
+            // Keeps that array in a static field of the class right after the fill, so it
+            // outlives the call and a reused array would change what the field holds.
+            node.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "scratchLeak", "[I", null, null).visitEnd();
+            InsnList escape = new InsnList();
+            escape.add(new VarInsnNode(Opcodes.ALOAD, local));
+            escape.add(new FieldInsnNode(Opcodes.PUTSTATIC, node.name, "scratchLeak", "[I"));
+            return escape;
+        });
+    }
+
+    /**
+     * Reads the section class, inserts the escape built for the scratch array's local slot right
+     * after the fill call, and checks that the transform declines and leaves every byte as it was.
+     */
+    private static void assertDeclined(BiFunction<ClassNode, Integer, InsnList> escapeAfterFill) throws Exception {
         ClassNode node = new ClassNode();
-        try (InputStream in = getClass().getResourceAsStream("/net/minecraft/class_2841.class")) {
+        try (InputStream in = FabricSectionPackTransformTest.class.getResourceAsStream("/net/minecraft/class_2841.class")) {
             new ClassReader(in).accept(node, 0);
         }
         // Found by name; orElseThrow fails the test at once if the method is missing.
         MethodNode serialize = node.methods.stream().filter(m -> m.name.equals("method_44345")).findFirst().orElseThrow();
-        // The scratch array also goes to a call the transform does not know.
+        // The scratch array also goes somewhere the transform does not know.
         AbstractInsnNode fill = Arrays.stream(serialize.instructions.toArray())
                 .filter(i -> i instanceof MethodInsnNode call && call.name.equals("method_39892")).findFirst().orElseThrow();
         // The instruction just before the fill call loads the scratch array, so its var is the
         // array's local slot.
         int local = ((VarInsnNode) fill.getPrevious()).var;
-        InsnList escape = new InsnList();
-        escape.add(new VarInsnNode(Opcodes.ALOAD, local));
-        // Passes that array to Arrays.sort right after the fill, a use the transform cannot
-        // account for.
-        escape.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/util/Arrays", "sort", "([I)V", false));
-        serialize.instructions.insert(fill, escape);
+        serialize.instructions.insert(fill, escapeAfterFill.apply(node, local));
         // Bytes before the attempt, to prove the node was not touched at all.
         byte[] before = bytes(node);
         assertFalse(FabricSectionPackTransform.transform(node));
